In polygon mode the only way to get rid of vertices is to tap each marker and confirm a delete dialog for it, one at a time. Someone who wants to start the shape over after placing many points, or who is editing a fence stored with many vertices, has to go through that dialog again and again. Long-pressing the map while drawing a polygon should offer to remove every vertex at once, after a single confirmation, so a new shape can be drawn right away. Circle mode should not be affected.

Today the activity registers listeners for map clicks, map loading, touches, marker clicks and marker drags, but nothing for long presses. A long press on the map does nothing. In polygon mode each tap in `onMapClick` appends a titled `MarkerOptions` to `points` and redraws. The only removal path is `onMarkerClick`, which opens a "删除提示" dialog and, if confirmed, drops the single marker whose title matches before calling `drawLineOrArea`. Clearing a shape of N vertices therefore costs N taps and N confirmations. When a pen is edited, `onMapLoaded` rebuilds one marker per stored `LatLng`, so a stored polygon with many corners is the worst case.

The wanted feature is a bulk reset. A long press is the natural gesture for it because it is still unused: a plain tap already means "add a vertex", and a tap on a marker already means "delete this vertex". `BaiduMap` offers `OnMapLongClickListener` with `onMapLongClick(LatLng)`, in the same way the class already implements several other `BaiduMap` listener interfaces. So the class adds that interface to its `implements` list and registers itself in `onCreate` beside the other `setOn...Listener` calls. I am not adding a button, because that would need a new view in the layout, and this change should stay within this class.

The handler mirrors the existing delete dialog so the UI stays consistent. It builds an `AlertDialog` with a title, a message, "确定" and "取消". On confirmation it calls `points.clear()` and then `drawLineOrArea()`. I rely on the redraw rather than touching `positions` directly, because `drawLineOrArea` already rebuilds `positions` from `points` after `positions.clear()`. With an empty `points`, the redraw clears the map, adds no vertex markers, and skips both the polyline branch (size 2) and the polygon branch (size above 2), so no shape remains. When editing, `positions` is the pen's own list, so this empties it in place, the same way single deletes change it today. `PopupAddPen` probably builds its saved data from `activity.positions`, so saving after a reset sees no vertices.

The guard is `!isCircle && !points.isEmpty()`. In circle mode there are no vertices to remove, and `onTouch` already uses the finger lift to re-centre the circle, so the long press should do nothing there. The emptiness check avoids a pointless dialog. It also covers a subtle case. The `localMark == null` branch in `drawLineOrArea` calls `builder.build()` on the vertices' bounds, and an empty builder is probably not safe to build. Once `points` has held anything in polygon mode, a redraw has already run and set `localMark`. So by the time the dialog can appear, `localMark` is non-null, and the redraw after clearing simply re-adds the existing center mark at its current `position` without building empty bounds.

`pointNo` is deliberately not reset. Its comment says it only grows so that titles never repeat. Marker lookups in `onMarkerClick` and `onMarkerDrag` match on title, so continuing the count keeps that promise after a reset too. I am extending that comment so it states this explicitly.

Here is an example. In polygon mode the user taps three times, producing titles "0", "1" and "2", a filled polygon, and a center mark that stays where it was first placed. Under the present code, a long press leaves everything as it is, and removing the shape takes three marker taps and three confirmations. Under the new code, one long press and "确定" leave `points` and `positions` empty, and the map holds only the center mark. The next tap adds a vertex titled "3" and shows that marker beside the center mark, since one vertex draws no line. If the user picks "取消", nothing changes. In circle mode with radius 1000, a long press produces no dialog, and the circle is re-centred on lift exactly as before.

I assume the SDK does not also deliver an `onMapClick` for a long press, so that it does not add a stray vertex. This is probably so, but it should be checked on a device. A test should put the activity in polygon mode, add three vertices through `onMapClick`, and call `onMapLongClick`. After confirming the dialog, it should assert that `positions` is empty and that no `PolygonOptions` or `PolylineOptions` remain among the overlays. It should then tap once more and check that the new marker's title is "3". A second case should check that no dialog appears in circle mode or when `points` is empty.

@@ -54,7 +54,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_add_pen_map)
-public class AddPenMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, BDLocationListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener, BaiduMap.OnMapTouchListener, BaiduMap.OnMapLoadedCallback {
+public class AddPenMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, BDLocationListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener, BaiduMap.OnMapTouchListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapLongClickListener {
     @ViewInject(R.id.mapview)
     public MapView mapView;
     /**
@@ -87,7 +87,10 @@
      * Vertex markers in tap order; this order sets the edges of the line or polygon.
      */
     private List<MarkerOptions> points = new ArrayList<MarkerOptions>();
-    /** Next vertex title; it only grows, so a deleted vertex's title is never given again. */
+    /**
+     * Next vertex title; it only grows, so a deleted vertex's title is never given again, not even
+     * after a long press clears all vertices.
+     */
     private int pointNo = 0;
     public PopupWindow pw;
     private PopupAddPen pap;
@@ -104,6 +107,7 @@
         mapView.getMap().setOnMapTouchListener(this);
         mapView.getMap().setOnMarkerClickListener(this);
         mapView.getMap().setOnMarkerDragListener(this);
+        mapView.getMap().setOnMapLongClickListener(this);   // 长按清除所有点
         mapView.showZoomControls(false);
         if (getIntent()!=null) {
             pen = getIntent().getParcelableExtra("data");
@@ -190,6 +194,31 @@
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         return false;
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press in polygon mode offers to drop every vertex at once, so a new shape can be
+        // drawn without deleting the points one by one; circle mode ignores it.
+        if (!isCircle && !points.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("清除提示")
+                    .setMessage("请确定清除所有的点吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // `pointNo` keeps counting, so later vertices still get unique titles.
+                            points.clear();
+                            drawLineOrArea();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
